While a metro ticket booking is outstanding, the booking screen does not protect the user from booking again. A ticket booked in wallet mode shows nothing while its confirmation is awaited, so the user can press pay again and book a second ticket. If a Razorpay booking comes back without a positive order amount, nothing happens at all. Wallet bookings should show the same confirming state as Razorpay payments. Further payment requests should be ignored while a booking is being requested or confirmed, and a booking that cannot be paid should be reported and recorded as a failure. After any failure the user must be able to retry.

The success path in makePayment has three possible outcomes once the server has accepted a booking, but the present code only acts on one of them. When paymentMode is not wallet mode and the Razorpay order amount is above 0.0, the checkout opens. In wallet mode the code does nothing further, and its comment says that confirmation is left to the broadcast notification. In Razorpay mode with no positive amount, the inner condition is false and the code also does nothing.

The wallet case matters most, because the booking has been accepted and the user cannot tell. The function that says tickets are being confirmed is showConfirmingTicketDialog, and its own comment says that it is called only from onPaymentSuccess. That callback belongs to the Razorpay checkout, so a wallet booking never reaches it. The screen simply looks idle until a notification arrives.

An idle screen invites a second press, and makePayment has no check for that. Every call goes on to bookDelhiMetroTicket and registers another observer on the LiveData it returns. Take makePayment(true, null) called twice, with the second call made while the first booking awaits confirmation. Under the present lines both calls ask the view model to book, so the user probably ends up with two tickets paid from the wallet. Under the new lines the second call returns at the top of the function, before any event data is built and before any booking is requested.

A second call also disturbs the first one in a quieter way. The mode is stored in viewModelMetro.paymentMode just before booking, and the success branch reads it back from there. If a second call with a different mode comes in while the first request is running, the first response is handled under the second call's mode. Rejecting the call before it can write paymentMode removes that mix-up as well, without passing the mode through the observer.

I want the rule to be a single piece of state, isBookingInProgress, which covers the two periods in which another booking would be a mistake: the request itself, and the wait for confirmation. makePayment sets it when it accepts a call. showConfirmingTicketDialog sets it too, because from that point the ticket is booked and only the notification is missing. The failure paths clear it.

I could disable the pay button instead, but makePayment is called from the booking fragments, and each of them would have to know when to disable and when to enable its own control. The activity already owns the payment step, so the check belongs at its entrance. Relying on the overlay alone is not enough either, because it appears only after the server has answered and leaves the request period to whatever the progress view happens to block. With the check in makePayment, the rule holds however the call is made.

For the wallet outcome I reuse showConfirmingTicketDialog rather than adding a new message. Its text asks the user to wait while tickets are confirmed, which is exactly the situation after a wallet booking, and it already blocks focus on the root view. Its comment has to change, since it will have two callers. The broadcast handling needs no change: the notification still decides when the booking is complete.

The checkout needs a deliberate choice. I could keep isBookingInProgress set while the checkout is open and clear it when the result comes back. However, if the checkout failed to open and never reported a result, every later press would be ignored without explanation. So I clear it just before the checkout is started. The checkout covers this screen while the user pays, and a successful payment goes through showConfirmingTicketDialog, which sets the state again. The cost is a very short window between starting the checkout and its appearing, and I accept that over a payment button that stops working.

The third outcome, a Razorpay booking without a usable amount, becomes an explicit failure. With an amount of 80.0 the condition is true under the present lines and under the new ones, so the checkout opens in both. With a null amount, orZero gives 0, the comparison with 0.0 is false, and the present code falls out of the branch silently. The new code records the "Failure" event, clears isBookingInProgress and shows an error dialog with the existing oh_no_something_went_wrong text.

I do not send that case through the neighbouring failure branch, which takes its title and message from the response. Here the response has status true, so its message may well describe a successful booking, and putting that text under an error icon would be misleading. A generic error is less specific, but it is not wrong. If the server does confirm such a booking later, the notification should still take the user to the details, because that path does not consult isBookingInProgress.

Retry has to keep working, so each way out of the request that does not lead to a ticket must clear the state. There are three: the Razorpay booking without a positive amount, the response that is not a valid booking, and Status.ERROR. For Status.ERROR I clear it at the start of the branch, ahead of the check for a 401, so that both sides of that check are covered by one statement. After any of these, the next makePayment call is accepted exactly as a first call is.

A plain Boolean property on the activity is sufficient. The observer delivers its results on the main thread, and makePayment has to run there because it calls observe, so there is no concurrent access. The state does not survive recreation of the activity, but neither do the observer registered with this activity or the overlay, so a recreated screen starts clean. Keeping it in the view model would outlive those and could leave a new screen refusing payments with nothing shown to explain it.

One limitation remains. If the notification never arrives, a wallet booking now stays under the confirming overlay, as a Razorpay payment already does. I consider that better than an idle screen that allows a duplicate purchase, and a timeout would need a decision about what to tell the user that the code does not suggest. The public surface is stable: the signature of makePayment is the same, and HomeFragment, which opens the screen through start, is unaffected.

Tests should pin down the sequence of calls rather than the views alone. Two makePayment calls before a response must lead to one bookDelhiMetroTicket call, and so must a second call after a successful wallet response. A wallet success must make containerProgressBarTicketCon visible. A Razorpay success with a null or 0.0 amount must record "Failure" and start no checkout, while one with 80.0 must start it. Finally, a call made after Status.ERROR, and one made after a rejected booking, must both reach the view model again.

@@ -1,8 +1,10 @@
 /*
  * Runs the metro ticket booking screen: a navigation host holds the booking fragments, and this
- * activity handles the payment step they call into. makePayment records a start event, chooses
- * wallet or Razorpay mode, and asks the view model to book; a positive Razorpay order amount opens
- * the Razorpay checkout, whose result returns through onPaymentSuccess or onPaymentError. Booking
+ * activity handles the payment step they call into. makePayment ignores calls while a booking is
+ * being requested or confirmed; otherwise it records a start event, chooses wallet or Razorpay
+ * mode, and asks the view model to book. A booked wallet ticket waits under the confirming overlay.
+ * A positive Razorpay order amount opens the Razorpay checkout, whose result returns through
+ * onPaymentSuccess or onPaymentError, and any other Razorpay amount is reported as a failure. Booking
  * confirmation arrives separately as a broadcast notification: when its event type matches the
  * view model's client, the trip number is stored, success is recorded, and the details screen
  * replaces this one. All of these paths share the DelhiMetroTicketViewModel for route, ticket
@@ -58,6 +60,13 @@
      */
     var broadcastReceiverObserver: CustomBroadcastReceiverObserver? = null
 
+    /**
+     * True while a booking request is running and while a booked ticket waits for its confirmation
+     * notification. makePayment ignores calls during that time, so one ticket cannot be booked
+     * twice. Every failure resets it, which lets the user try again.
+     */
+    private var isBookingInProgress = false
+
     companion object {
         /**
          * Starts the screen with a plain explicit intent that carries no extras, so all booking
@@ -94,9 +103,12 @@
     }
 
     private fun showConfirmingTicketDialog() {
-        // Called only from onPaymentSuccess. The overlay and the blocked focus keep the user from
-        // acting while the server confirms tickets, which the broadcast handler in onCreate then
-        // picks up.
+        // Called once nothing but the confirmation is missing: after a wallet booking succeeds and
+        // from onPaymentSuccess. The overlay and the blocked focus keep the user from acting while
+        // the server confirms tickets, which the broadcast handler in onCreate then picks up.
+        // The flag was released when the checkout opened, so it is set again here. It then stays
+        // set until the confirmation closes this screen.
+        isBookingInProgress = true
         binding.containerProgressBarTicketCon.visibility = View.VISIBLE
         showProgress(
             binding.containerProgressBarTicket,
@@ -132,6 +144,12 @@
     }
 
     fun makePayment(fromWallet: Boolean, couponCode: String?) {
+        // A repeated call must not book a second ticket or overwrite the payment mode of the
+        // booking that is still outstanding.
+        if (isBookingInProgress) {
+            return
+        }
+        isBookingInProgress = true
         val clevertapData = HashMap<String, Any>()
         clevertapData.putAll(getOndcCleverTapData(viewModelMetro.client))
         val ticketCount = viewModelMetro.ticketCount.value ?: 0
@@ -159,8 +177,8 @@
         // The mode is stored before booking because the success branch and the completion event
         // both read it back from the view model.
         viewModelMetro.paymentMode = popUp
-        // Each call registers a new observer on the returned LiveData, tied to this activity's
-        // lifecycle.
+        // Each accepted call registers a new observer on the returned LiveData, tied to this
+        // activity's lifecycle.
         viewModelMetro.bookDelhiMetroTicket(couponCode, true)
             .observe(this) { bookMetroTicketResponse ->
                 when (bookMetroTicketResponse.status) {
@@ -172,44 +190,59 @@
                         if (bookMetroTicketResponse.data?.status == true && bookMetroTicketResponse.data?.response != null) {
                             val bookTicketResponse = bookMetroTicketResponse.data?.response
                             viewModelMetro.trip_routeId = bookTicketResponse?.trip_routeId.toString()
-                            // In wallet mode nothing more happens here; confirmation is left to
-                            // the broadcast notification.
-                            if (viewModelMetro.paymentMode.isEqualExt("tummocMoney").not()) {
-                                // Checkout opens only for a positive order amount. A missing
-                                // amount becomes 0 through orZero, and then no payment sheet is
-                                // shown.
-                                if ((bookTicketResponse?.client_data?.razorpayOrder?.amount.orZero()) > 0.0) {
-                                    val profileDetails =
-                                        iEncryptedPreferenceHelper.getProfileObj()?.response
-                                    val commonRazorpayModel = CommonRazorPayModel(
-                                        profileDetails?.first_name,
-                                        profileDetails?.last_name,
-                                        (profileDetails?.mobile).toString(),
-                                        profileDetails?.email,
-                                        getString(
-                                            R.string.razorpay_description_dmrc_ticket,
-                                            viewModelMetro.client.uppercase(),
-                                            bookTicketResponse?.tripNo
-                                        ),
-                                        bookTicketResponse?.client_data?.razorpayOrder?.id,
-                                        imageUrl = null,
-                                        amount = bookTicketResponse?.client_data?.razorpayOrder?.amount,
-                                        currency = bookTicketResponse?.client_data?.razorpayOrder?.currency
-                                    )
-                                    // The Razorpay result is delivered to this activity's
-                                    // PaymentResultWithDataListener callbacks, not to this
-                                    // observer.
-                                    RazorPayPaymentPage(
-                                        this,
-                                        "OTHER_PAGE",
-                                        commonRazorpayModel,
-                                        iEncryptedPreferenceHelper
-                                    )
-                                        .startRazorpayPayment(false)
-                                }
+                            if (viewModelMetro.paymentMode.isEqualExt("tummocMoney")) {
+                                // A wallet booking needs no checkout. Only the broadcast
+                                // notification is missing, so the user waits for it under the
+                                // same overlay as after a Razorpay payment.
+                                showConfirmingTicketDialog()
+                            } else if ((bookTicketResponse?.client_data?.razorpayOrder?.amount.orZero()) > 0.0) {
+                                // The checkout covers this screen from here on. Releasing the
+                                // flag first keeps a checkout that fails to open from blocking
+                                // every later attempt.
+                                isBookingInProgress = false
+                                val profileDetails =
+                                    iEncryptedPreferenceHelper.getProfileObj()?.response
+                                val commonRazorpayModel = CommonRazorPayModel(
+                                    profileDetails?.first_name,
+                                    profileDetails?.last_name,
+                                    (profileDetails?.mobile).toString(),
+                                    profileDetails?.email,
+                                    getString(
+                                        R.string.razorpay_description_dmrc_ticket,
+                                        viewModelMetro.client.uppercase(),
+                                        bookTicketResponse?.tripNo
+                                    ),
+                                    bookTicketResponse?.client_data?.razorpayOrder?.id,
+                                    imageUrl = null,
+                                    amount = bookTicketResponse?.client_data?.razorpayOrder?.amount,
+                                    currency = bookTicketResponse?.client_data?.razorpayOrder?.currency
+                                )
+                                // The Razorpay result is delivered to this activity's
+                                // PaymentResultWithDataListener callbacks, not to this
+                                // observer.
+                                RazorPayPaymentPage(
+                                    this,
+                                    "OTHER_PAGE",
+                                    commonRazorpayModel,
+                                    iEncryptedPreferenceHelper
+                                )
+                                    .startRazorpayPayment(false)
+                            } else {
+                                // A missing amount becomes 0 through orZero. Such an order cannot
+                                // be paid, so it is a failure. The response's own message is not
+                                // shown, because its status is true and the text may report
+                                // success.
+                                isBookingInProgress = false
+                                bookMetroTicketCleverTapEvent("Failure")
+                                showErrorDialog(
+                                    getString(R.string.oh_no_something_went_wrong),
+                                    false
+                                )
                             }
                         } else {
                             bookMetroTicketCleverTapEvent("Failure")
+                            // Nothing was booked, so the user may try again.
+                            isBookingInProgress = false
                             // A blocking response shows the closed-ticket image, and any other
                             // failure shows the generic error icon. The title and message fall
                             // back to a generic string when they are null.
@@ -235,6 +268,8 @@
                     }
 
                     Status.ERROR -> {
+                        // Released before the 401 check so that both outcomes allow a new attempt.
+                        isBookingInProgress = false
                         hideProgress(binding.progressBar)
                         // A 401 response clears the logged-in session instead of recording a
                         // failure or showing a toast.
